PathUtils.resolve and PathUtils.normalize always return paths written with the running platform's separator. The same input therefore gives backslashes on Windows and forward slashes elsewhere, which is wrong for paths that end up in URLs or in anything shared between machines. Callers should be able to ask both for '/' or '\' explicitly, with any other character rejected. Existing two-argument resolve and one-argument normalize calls must behave as they do today.

Today normalize passes fileSeparator to normalizeWithSeparator, and every successful branch of resolve ends in normalize. The output separator is therefore fixed by the machine the code runs on, although normalizeWithSeparator already takes the separator as a parameter. A caller who wants a stable form has to replace characters afterwards. ImageUrlBuilder, for instance, calls resolve with two-character slices of an MD5 string, and judging by its name the result probably goes into an image URL, where a backslash has no place.

The simplest way to offer the choice is to let the caller pass the separator through to that existing parameter. I add a form of normalize and a form of resolve that each take one more char argument. The body of resolve moves into the longer form, and the two-argument form calls it with fileSeparator, so the joining rules exist only once. Changing the default to '/' would be shorter, but it would alter results on Windows for callers who hand the path to the file system. A boolean for forward slashes would also work, yet a char matches what normalizeWithSeparator already accepts and reads more clearly at the call site.

Take the base "img\a" and the path "4f". The path is relative and the base does not end in a separator, so they join as "img\a/4f". At present that normalizes to "img\a\4f" on Windows and "img/a/4f" elsewhere. With '/' passed explicitly it is "img/a/4f" on both, and with '\' it is "img\a\4f" on both. The "/" used for joining can stay as it is, because normalization converts both kinds anyway.

A char parameter admits nonsense such as 'x', so the new normalize tests it with isSeparator, which probably accepts exactly the two kinds, and throws IllegalArgumentException otherwise. The longer resolve relies on that same test instead of repeating it. As a consequence, a null path, or a relative path with a null base, still returns null before the separator is looked at, even if the separator is a bad one. I accept that, since no path is produced in those cases. The one-argument normalize keeps its direct call and gains no new exception. The comment at the top of the class says that normalize converts to the platform's own separator, so it needs to mention the caller's choice too.

Tests should pin the mixed-separator example for both '/' and '\', and an absolute path such as "/a/b" resolved against some base with '\', which should ignore the base and give "\a\b". They should also check that normalize("a/b", 'x') throws, and that the short forms return the same as the long forms given File.separatorChar. Those assertions hold on any platform, so the behaviour can be checked without a Windows machine.

@@ -2,9 +2,9 @@
  * Pure string routines resolve and normalize file paths. getPrefixLength measures the root part: a
  * leading separator, a drive letter, a double-separator server root or a leading tilde. Both
  * resolve and normalize use that measure so that the root is never collapsed or climbed past.
- * normalize converts both separator kinds to the platform's own, removes doubled separators and
- * "." segments, and folds each ".." into its parent. It returns null when a path climbs above its
- * root.
+ * normalize converts both separator kinds to the platform's own, or to the one the caller picks,
+ * removes doubled separators and "." segments, and folds each ".." into its parent. It returns null
+ * when a path climbs above its root.
  */
 package com.meizu.media.comment.util;
 
@@ -36,20 +36,28 @@
      * normalizes to "/a/c" where the separator is '/'. A null or invalid input gives null.
      */
     public static String resolve(String basePath, String path) {
+        return resolve(basePath, path, fileSeparator);
+    }
+
+    /**
+     * Resolves as {@link #resolve(String, String)} does, but writes the result with the given
+     * separator, as {@link #normalize(String, char)} describes.
+     */
+    public static String resolve(String basePath, String path, char separator) {
         int prefix = getPrefixLength(path);
         if (prefix < 0)
             return null;
         if (prefix > 0)
-            return normalize(path);
+            return normalize(path, separator);
         if (basePath == null)
             return null;
         int baseLength = basePath.length();
         if (baseLength == 0)
-            return normalize(path);
+            return normalize(path, separator);
         char c = basePath.charAt(baseLength - 1);
         if (isSeparator(c))
-            return normalize(basePath + path);
-        return normalize(basePath + "/" + path);
+            return normalize(basePath + path, separator);
+        return normalize(basePath + "/" + path, separator);
     }
 
     private static boolean isSeparator(char ch) {
@@ -58,6 +66,16 @@
 
     public static String normalize(String path) {
         return normalizeWithSeparator(path, fileSeparator, true);
+    }
+
+    /**
+     * Normalizes as {@link #normalize(String)} does, but writes the given separator, '/' or '\\',
+     * instead of the platform's own. Any other character throws IllegalArgumentException.
+     */
+    public static String normalize(String path, char separator) {
+        if (!isSeparator(separator))
+            throw new IllegalArgumentException("Not a path separator: " + separator);
+        return normalizeWithSeparator(path, separator, true);
     }
 
     private static String normalizeWithSeparator(String path, char separator, boolean keepSeparator) {
